The recent page's data-load report can contradict itself. Its overall item total may include items of a kind that the report never lists by name, so the total comes out larger than the per-kind counts sent with it, and nobody reading the numbers can explain the remainder. The total should always equal the sum of the per-kind counts in the same report. Reports that cover only the listed kinds must stay as they are.

statPageDataLoad walks the counts map and does two things for each entry with a non-null type and count. The switch writes the count under a key such as web_ct, but only for WEBSITE, VIDEO, NOVEL and TOOL. The addition to totalCount sits after the switch and runs whatever the switch did. There is no default branch, so a RecentType without a case falls through silently: no key is written, yet its count still lands in the total. The comment above totalCount even records this as a known consequence.

With {WEBSITE=3, TOOL=2} the present lines send web_ct "3", tool_ct "2" and a total of 5, which is consistent. If the same map also holds a type without a case, with count 4, the two keys are unchanged but the total becomes 9, and the extra 4 appears nowhere else. After the change that second map gives a total of 5, and the first map gives exactly what it gives now. A map holding only the unlisted type goes from a total of 4 with no per-type key to a total of 0 with no per-type key.

The cause is that writing a key and adding to the total are separate decisions, so I want them to be one. The switch will only choose the key, held in a local that starts as null, and a single check on that local then covers both the put and the addition. A default branch with continue would be shorter, but a continue inside a switch inside a loop is easy to misread, and the four near-identical puts would remain. Moving the addition into each case would repeat it four times, and a case added later could forget it. I also considered sending the remainder under a new key, but that would introduce a parameter the receiving side probably does not expect, so I leave the set of keys alone.

Whether RecentType has a constant beyond these four today still has to be checked. If it does not, no current report changes and the fix matters once a kind is added: until someone gives it a key, it stays out of the total instead of skewing it. The recent presenter calls this method with false and a map, and that call needs no change. Null types and counts are still skipped before the switch is reached, and a listed type with count zero still writes "0". The comment above totalCount becomes false, so it has to state the new rule.

A test should pin that total_ct equals the sum of the per-type values for a map with all four listed types, for a partial map such as the one above, and for an empty map, where it is 0. If RecentType does have an unlisted constant, a map mixing it with WEBSITE is the case that fails today, and it should also confirm that no additional key appears.

@@ -514,8 +514,8 @@
     //页面数据加载，记录各类型条数及总数
     public static void statPageDataLoad(boolean isCache, Map<RecentType, Long> counts) {
         Map<String, String> statMap = new HashMap<>();
-        // The total sums every entry with a non-null key and value, including any RecentType not
-        // matched in the switch. As a result total_ct can exceed the sum of the per-type keys.
+        // The total sums only the counts that are also sent under a key of their own, so total_ct
+        // always equals the sum of the per-type keys in the same report.
         long totalCount = 0;
         // A null map reports total_ct "0" and no per-type keys.
         if (counts != null) {
@@ -527,21 +527,27 @@
                 if (type != null && count != null) {
                     // For example, counts {WEBSITE=3, TOOL=2} gives web_ct "3", tool_ct "2" and
                     // total_ct "5", with video_ct and novel_ct absent rather than zero.
+                    // The key stays null for any RecentType value other than the four below. Such
+                    // an entry is neither reported nor added to the total.
+                    String countKey = null;
                     switch (type) {
                         case WEBSITE:
-                            statMap.put("web_ct", "" + count);
+                            countKey = "web_ct";
                             break;
                         case VIDEO:
-                            statMap.put("video_ct", "" + count);
+                            countKey = "video_ct";
                             break;
                         case NOVEL:
-                            statMap.put("novel_ct", "" + count);
+                            countKey = "novel_ct";
                             break;
                         case TOOL:
-                            statMap.put("tool_ct", "" + count);
+                            countKey = "tool_ct";
                             break;
                     }
-                    totalCount += count;
+                    if (countKey != null) {
+                        statMap.put(countKey, "" + count);
+                        totalCount += count;
+                    }
                 }
             }
         }
